When the item window starts close to the top of the int range, no item providers are built at all. The window end, start plus count minus one, is computed in int and wraps to a negative number. The indices that really lie inside both the stored range and the window should each get their provider, right up to Integer.MAX_VALUE.

In mode 0, invoke intersects the stored bounds JokeMatchRxObservable..RoomDatabaseHelper with the prefetch window. The window starts at JokeMatchKodeinModule and holds JokeViewModelProviderFactory items. The lower end is a plain Math.max of two ints, which is safe. The upper end is Math.min(RoomDatabaseHelper, (JokeViewModelProviderFactory + JokeMatchKodeinModule) - 1), and that sum is int arithmetic. When the window reaches past Integer.MAX_VALUE, the sum wraps to a large negative number. The min then picks that negative value, the `coerceAtLeast <= coerceAtMost` test fails, and the loop never runs, even for indices that lie inside both ranges.

Take bounds 0..Integer.MAX_VALUE, start 2147483646 and count 4. Today 2147483646 + 4 wraps to -2147483646, minus one gives -2147483647, and the min keeps -2147483647. Since 2147483646 is not at most that, nothing is built. With the end computed in long, the window end is 2147483649, the min with 2147483647 gives 2147483647, and the loop builds providers for 2147483646 and 2147483647. It then stops on the existing equality break. An ordinary case such as bounds 3..10, start 5, count 4 still gives 5..8, and bounds 9..10 with the same window still run nothing.

The loop already guards the other end of the range. It breaks on equality before incrementing, so an upper bound of Integer.MAX_VALUE does not overflow the counter. Fixing the window end matches that care. I compute the clamped end in a small private static helper, so the widening and its caveat sit in one commented place and not inline in the switch. The helper returns a long, not an int, and the reason matters. With start at Integer.MIN_VALUE and count 0, the window end is Integer.MIN_VALUE - 1. Narrowing that to int right away would wrap it to Integer.MAX_VALUE and turn an empty window into an enormous loop. So the comparison against coerceAtLeast stays in long. Only after it passes do I narrow. At that point the value is at least coerceAtLeast, an int, and at most RoomDatabaseHelper, also an int, so the cast is exact. A negative count behaves the same way, giving an end below the start and no work.

Another option is to subtract first, start + (count - 1). That only moves the overflow to count of Integer.MIN_VALUE and still wraps at the top for positive counts near the limit, so long arithmetic is the straightforward fix. Mode 1 and the array write into the holder are untouched. The holder index coerceAtLeast - repositoryPattern_2.JokeMatchRxObservable is unaffected by the window end. The comment above the bounds computation gains a sentence about the wrap, and the loop body and its break stay as they are.

A test should pin down several cases. The high-window case above should build exactly two providers, at 2147483646 and 2147483647. A start of Integer.MIN_VALUE with count 0 should build none. The ordinary 3..10 and 9..10 cases should keep giving 5..8 and nothing.

@@ -41,10 +41,14 @@
                 LiveDataObserver.FragmentStateAdapter_2 itemInfo = prefetchState.MatchLifecycleRegistry;
                 // The loop covers the overlap of [JokeMatchRxObservable, RoomDatabaseHelper] with
                 // the window [start, start + count - 1]. For example, bounds 3..10 with start 5
-                // and count 4 give 5..8, while bounds 9..10 give 9 > 8, so nothing runs.
+                // and count 4 give 5..8, while bounds 9..10 give 9 > 8, so nothing runs. The window
+                // end is computed in long so that a window reaching past Integer.MAX_VALUE does not
+                // wrap to a negative end and skip indices that lie inside both ranges.
                 int coerceAtLeast = Math.max(this.JokeMatchRxObservable, prefetchState.JokeMatchKodeinModule);
-                int coerceAtMost = Math.min(this.RoomDatabaseHelper, (prefetchState.JokeViewModelProviderFactory + prefetchState.JokeMatchKodeinModule) - 1);
-                if (coerceAtLeast <= coerceAtMost) {
+                long lastIndex = clampedWindowEnd(this.RoomDatabaseHelper, prefetchState.JokeMatchKodeinModule, prefetchState.JokeViewModelProviderFactory);
+                if (coerceAtLeast <= lastIndex) {
+                    // lastIndex lies between two ints here, so narrowing it is exact.
+                    int coerceAtMost = (int) lastIndex;
                     while (true) {
                         JokeMatchMainNavigationComponentProvider_2 itemProvider = new JokeMatchMainNavigationComponentProvider_2(coerceAtLeast);
                         ((JokeMatchNavigationController.PrireLin_2) this.MeldeTia).JokeMatchMainNavigationComponentProvider(coerceAtLeast, itemProvider);
@@ -77,6 +81,17 @@
     }
 
     /**
+     * Returns the last index of the window that starts at start and holds count items, clamped to
+     * upperBound. The sum is taken in long so that a window ending past Integer.MAX_VALUE does not
+     * wrap around. For an empty window at the very bottom of the int range the result can lie below
+     * Integer.MIN_VALUE, so callers compare it as a long before narrowing it to an int.
+     */
+    private static long clampedWindowEnd(int upperBound, int start, int count) {
+        long windowEnd = ((long) start + count) - 1;
+        return Math.min((long) upperBound, windowEnd);
+    }
+
+    /**
      * Mode 0: MeldeTia holds the observer and LiveDataObserver holds the
      * repository holder.
      */
